When the user lifts a finger with the header only partly scrolled away, the layout just stops there and leaves the header half shown. The same happens when a slow fling runs out of speed partway. A touch during a running fling also has to fight the scroller, and the layout claims every nested scroll, including horizontal ones, while reporting that it takes none. After any drag or fling, the header should come to rest either fully shown or fully hidden, with a short animation. A new touch should stop any motion still in progress.

Today the nested scroll lifecycle of this layout is mostly empty. onNestedScrollAccepted and onStopNestedScroll only log. getNestedScrollAxes returns SCROLL_AXIS_NONE. onStartNestedScroll returns true for every request. The only real work happens in onNestedPreScroll, which moves the layout by the whole dy while the header is partly visible, and in onNestedPreFling, which hands velocityY to flingScroll. flingScroll starts an OverScroller fling clamped to 0..scrollRange, and computeScroll then applies one position per frame.

Nothing decides where the header ends up. Take a range of 300. If the user drags up by 120 and lets go, onNestedPreScroll has consumed that dy, and getScrollY() stays at 120 for good. A fling ends wherever the scroller's deceleration runs out. A weak upward fling from 40 may stop at 160, and the layout stays there too. The sticky navigation is then half covered by a slice of header. For a collapsing header, that resting state looks like a bug rather than a choice.

A second weakness comes from the same missing lifecycle. When the user touches the list again while a fling is still running, nothing stops the scroller. computeScroll keeps calling scrollTo with the scroller's position every frame, while onNestedPreScroll applies the finger's dy through scrollBy. Two sources drive the same offset, and the header jumps between them until the fling finishes on its own.

The fix follows the nested scroll callbacks that already exist. When a nested scroll is accepted, meaning a new touch has started on the child, any running animation is aborted. A flag that says a fling is in progress is cleared at the same time. When the nested scroll stops and the scroller is idle, the drag has ended without a fling. That is the point to settle the header. When the scroller is not idle, the stop follows a fling that onNestedPreFling took over. RecyclerView probably dispatches the pre-fling before it stops the nested scroll on finger up, but this order still needs checking. In that case flingScroll sets the flag, and computeScroll settles once computeScrollOffset reports the fling is over. The last fling frame returns true and invalidates. The next frame returns false and sees the flag, so the settle starts right after the fling's final position.

Settling itself is one private method. It returns at once when getScrollY() is already at 0 or at scrollRange, so fully open, fully collapsed and a zero range all do nothing. Otherwise the nearer edge wins: scrollY * 2 < scrollRange goes back to 0, and anything else goes to scrollRange. Exactly halfway therefore hides the header. The motion runs through scroller.startScroll, so computeScroll's existing branch animates it with no new drawing code. The method also clears the fling flag first. That matters for a fling whose scroller never reports a running frame: onStopNestedScroll may settle before computeScroll does, and computeScroll would otherwise try again. A second attempt would be harmless anyway, because the header is at an edge by then.

The duration scales with distance. It is a fixed time for the whole range, 300 ms, multiplied by |dy| / scrollRange in integer math and floored at 1 ms. From 120 in a range of 300, dy is -120 and the duration is 120 ms. From 180, dy is 120, also 120 ms. Since a settle never travels more than half the range, the longest is about 150 ms. A short correction then feels quick, not like a fixed slow slide.

I considered snapping in the direction of the last drag instead of to the nearer edge. onNestedPreScroll already knows dy and could store its sign. The halfway rule needs no extra state, though. It also gives the same answer after a drag and after a fling that stalled. A fling has already carried the header in its own direction, and a stalled fling has little momentum left to respect. Direction-based snapping could come later if it feels wrong in use.

I also considered settling inside onNestedPreFling instead of letting the fling finish first. A small fling would then replace its own motion with a settle. A large fling would be cut short. Letting the fling run and then correcting what it leaves keeps the feel of the scroller and limits the new behaviour to the part that was broken.

The lifecycle needs real state so that these callbacks fire only for the scrolls that matter. A NestedScrollingParentHelper records the axes in onNestedScrollAccepted and clears them in onStopNestedScroll. getNestedScrollAxes returns the helper's value instead of the constant SCROLL_AXIS_NONE, which was false while a vertical scroll was running.

onStartNestedScroll accepts only requests that include ViewCompat.SCROLL_AXIS_VERTICAL. Without that, a horizontal scrolling child inside the frame would get this layout as its nested parent. Its stop would then settle the header, so a sideways swipe would suddenly pull the header open or shut. Before this change a horizontal child's pre-scroll passed a dy of 0 into onNestedPreScroll, and neither condition there matched, so accepting its scroll cost nothing there. Now it would.

The helper is created in a field initializer with this. That spares all three constructors from changing, and the helper only keeps the reference. The import for NestedScrollingParentHelper goes next to the NestedScrollingParent import.

Edge cases. A fling that reaches 0 or scrollRange ends at an edge, so the settle does nothing. A touch during a settle aborts it the same way it aborts a fling, and the header follows the finger from wherever it was. flingScroll is public. A caller that uses it directly now also gets a settle when the fling ends, which fits the aim that the header never rests half shown. AddFriendsActivity only toggles setSticky. The sticky branch in onMeasure is untouched. scrollRange still comes from onSizeChanged, and scrollTo still clamps as before.

The existing Log.e calls in the lifecycle methods stay as they are. The top-of-file description gains one sentence about settling, and the comment in flingScroll notes that the header settles once the fling stops.

A test should pin down three things. With a range of 300, a drag that leaves scrollY at 120 ends at 0, and one that leaves it at 150 or 180 ends at 300, once the scroller finishes. A fling that decelerates to a middle position is followed by a settle to the nearer edge. A nested scroll accepted during a fling or a settle stops the scroller immediately. The test should also check that a request with only the horizontal axis is refused, and that getNestedScrollAxes reports the vertical axis between accept and stop and 0 afterwards.

@@ -2,13 +2,15 @@
  * Hides its top view by scrolling itself while a nested scrolling child scrolls, then leaves
  * scrolling to the child once the top view is gone. onNestedPreScroll and onNestedPreFling take
  * the child's scroll or fling while the top view is partly shown. Flings run on the OverScroller,
- * and computeScroll applies its positions. scrollTo keeps the offset between 0 and scrollRange,
- * the top view's measured height.
+ * and computeScroll applies its positions. When a drag or fling ends with the top view only
+ * partly shown, the layout settles to whichever edge is nearer, so the header is never left half
+ * visible. scrollTo keeps the offset between 0 and scrollRange, the top view's measured height.
  */
 package me.lanrorix.view;
 
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,8 +22,14 @@
 
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
+    // Time a settle would take across the whole scroll range; shorter settles take a share of it.
+    private static final int SETTLE_DURATION_FULL_RANGE = 300;
+
+    private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private View topView;
     private OverScroller scroller;
+    // Set while a fling started by flingScroll runs, so computeScroll settles when it ends.
+    private boolean flinging = false;
     private boolean sticky = false;
     private int scrollRange;
     private Context context;
@@ -48,11 +56,24 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         Log.e("StickyNavLayout", "onNestedScrollAccepted");
+        parentHelper.onNestedScrollAccepted(child, target, axes);
+        // A new touch takes over from any fling or settle still running, so the header follows
+        // the finger instead of the scroller.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flinging = false;
     }
 
     @Override
     public void onStopNestedScroll(View child) {
         Log.e("StickyNavLayout", "onStopNestedScroll");
+        parentHelper.onStopNestedScroll(child);
+        // A fling taken by onNestedPreFling settles in computeScroll once it runs out. With the
+        // scroller idle the drag has simply ended, and the header must not stay half shown.
+        if (scroller.isFinished()) {
+            settle();
+        }
     }
 
     @Override
@@ -94,13 +115,15 @@
     public void flingScroll(int velocityY) {
         // The fling limits keep the end position between 0 and scrollRange, and computeScroll
         // moves the layout one step per frame.
+        // When the fling stops short of either edge, the header then settles to the nearer one.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, scrollRange);
+        flinging = true;
         invalidate();
     }
 
     @Override
     public int getNestedScrollAxes() {
-        return SCROLL_AXIS_NONE;
+        return parentHelper.getNestedScrollAxes();
     }
 
     @Override
@@ -120,7 +143,8 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        return true;
+        // Only vertical scrolls move the header; a horizontal child must not trigger a settle.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     public void setSticky(boolean sticky) {
@@ -165,7 +189,25 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
-        }
+        } else if (flinging) {
+            // The fling ran out of speed; finish the way a drag does.
+            settle();
+        }
+    }
+
+    private void settle() {
+        flinging = false;
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= scrollRange) {
+            return;
+        }
+        // The nearer edge wins; exactly halfway hides the header. With range 300, scrollY 120
+        // returns to 0 and scrollY 150 or 180 goes on to 300.
+        int targetY = scrollY * 2 < scrollRange ? 0 : scrollRange;
+        int dy = targetY - scrollY;
+        int duration = SETTLE_DURATION_FULL_RANGE * Math.abs(dy) / scrollRange;
+        scroller.startScroll(0, scrollY, 0, dy, Math.max(duration, 1));
+        invalidate();
     }
 
 }
